The alarm store only works in bulk. A new alarm can't be saved with its own data: the no-argument insert stores a default alarm, and callers then overwrite that row with a second write. Until that second write lands, a blank default row sits in the table. There is also no way to read one alarm back by its id short of loading every row and searching the list.

Saving a caller's alarm should take one insert, and looking up a single alarm should return it, or nothing if the id is unknown. The existing no-argument insert must keep working unchanged.

Today `addAlarm()` takes no argument. It builds a brand-new `Alarm`, copies its fields into a `ContentValues`, and inserts that. Whatever the caller wants stored never reaches the insert. Callers work around this with two steps. They call `addAlarm()`, put the returned id on their own alarm with `setID`, and then call `updateAlarm(alarm)` to overwrite the row. Between those two writes the table holds a row with the constructor's defaults. If the second write fails or never runs, that default row stays behind and `getAlarms` will later rebuild it as a real alarm.

The reading side has the matching gap. `getAlarms` queries the table with no selection, walks every row, and rebuilds each as an `Alarm`. No method asks for one row by `_id`. Anything that needs a single alarm (after an insert, or when a scheduled alarm fires) has to load the whole table and scan it.

There is also a structural reason both gaps are awkward to close. The column mapping is written out twice for writing and once for reading. `addAlarm` and `updateAlarm` each hold the same block: nine field `put` calls, the seven day columns taken from the `SparseBooleanArray`, and the enabled flag. The cursor-to-`Alarm` conversion sits inline inside the `getAlarms` loop. A one-step insert would need a third copy of the write block, and a single-row read would need a second copy of the read block. Each new copy is another place where a future column could be forgotten. Because of the NOT NULL day columns, a forgotten column would make inserts fail.

So I want two additions on top of one small restructuring. First, a private `buildValues(Alarm)` that produces the `ContentValues` for any alarm. `_ID` stays out of it, and all seven day columns plus `COL_IS_ENABLED` are always present, which is what the NOT NULL constraints need. Second, a private `readAlarm(Cursor)` that rebuilds one `Alarm` from the cursor's current row using exactly the conversion `getAlarms` uses now. That includes the rule that only a stored 1 counts as true.

With those two helpers, the new public pieces are small. `addAlarm(Alarm alarm)` gets the writable database and inserts `buildValues(alarm)` with the same `"id"` null-column hack as before. It returns the new `_id`, or -1 on failure, like the existing method. The no-argument `addAlarm()` becomes `return addAlarm(new Alarm());`, so it still stores exactly what `Alarm`'s constructor sets. `getAlarm(long id)` queries with the selection `_ID + "=?"` and the id as its single argument. It returns `readAlarm(cursor)` when `moveToFirst` succeeds and null otherwise. Its finally block closes the cursor the same way `getAlarms` does.

I considered making the existing `addAlarm()` read from caller data directly, by giving it a parameter. That would break every current call site: `MainActivity`, the receiver test and `DatabaseHelperTest` all call it with no arguments, and the test reads back the stored default. An overload keeps those lines compiling and behaving the same.

I also considered having `addAlarm(Alarm)` write the new id back into the alarm with `setID`. I decided against that. The existing contract is that insert returns the id and the caller stores it, as in `alarm.setID(db_helper.addAlarm())`. Mutating the argument would be a second, quieter channel, and it would make a -1 failure land inside the object. The new overload leaves the alarm untouched, and its doc comment says so. The alarm's current id is ignored on insert because `buildValues` never puts `_ID`, so SQLite's AUTOINCREMENT still assigns it.

For `getAlarm` I return null for a missing row rather than throwing or returning a default `Alarm`. The file's other lookups already report absence quietly: `updateAlarm` and `deleteAlarm` return 0 when no row matches. A fabricated default alarm would repeat the very problem this change removes. A cursor that comes back null is folded into the same null result, mirroring how `getAlarms` turns a null cursor into an empty list. Asking for id -1, which is what a failed insert returns, simply finds no row and gives null.

Here is an example. Take an alarm labelled "Gym" with `Calendar.MONDAY` and `Calendar.FRIDAY` set true in its days array and enabled true. Under the present lines, a caller runs `addAlarm()` first, which inserts a row with the defaults, then `updateAlarm(alarm)`. Only after that second call does the row read mon 1, fri 1, tues, wed, thurs, sat and sun 0, label "Gym", is_enabled 1. Under the new lines, `addAlarm(alarm)` writes that exact row in a single insert. `getAlarm(returnedId)` then rebuilds an `Alarm` with the same label, the same two days true and the other five false. The no-argument path is unchanged: `addAlarm()` followed by `getAlarms().get(0)` yields the same default alarm as before, since `buildValues(new Alarm())` puts the same columns the old inline block did.

Another example is the missing row. With an empty table, `getAlarm(7)` runs the query, `moveToFirst` returns false, and the method returns null with the cursor closed. Under the present code, the only equivalent is `getAlarms()` returning an empty list, which the caller then has to search.

`updateAlarm` keeps its where clause, its arguments and its return value. Its body shrinks to passing `buildValues(alarm)` to `update`, so it still overwrites every column except `_id`. `getAlarms` keeps its unfiltered query, its null-cursor early return, its pre-sized list and its finally block. Only the per-row work moves into `readAlarm`, so the list contents and order stay as they are.

The comments that describe the old arrangement have to follow. The header mentions only `getAlarms` turning columns back into day flags, so it should also name `getAlarm` and the shared builder and reader. The comment on the table string says every insert and update must supply all eight NOT NULL columns; it should note that the shared builder is what guarantees this. The comment in `addAlarm()` about building from a fresh `Alarm` moves into that method's doc comment, where it stays true. The notes about missing `SparseBooleanArray` keys becoming 0 and the boolean being bound as 1 or 0 move with the code into `buildValues`.

Tests should pin down several things. `addAlarm(alarm)` followed by `getAlarm` returns every field the alarm carried, including a mix of true and false days and a disabled flag, so the 0 path of the `== 1` test is covered. `getAlarm` on an unknown id returns null. The no-argument `addAlarm()` still stores the default alarm that the existing test compares against. An alarm whose id is already set, say 5, gets a fresh id from `addAlarm(alarm)` and keeps 5 on the object itself. Finally, `getAlarms` still returns every row after the loop body moves into `readAlarm`.

@@ -3,8 +3,9 @@
  * rows to and from Alarm objects. Call open, openToRead or openToWrite first, because each creates
  * the inner SQLiteHelper that every data method asks for its database; a data method called
  * earlier fails on the null helper. Weekdays are written as 1 or 0 from the Alarm's
- * SparseBooleanArray, keyed by Calendar day constants, and getAlarms turns each column back into a
- * day flag.
+ * SparseBooleanArray, keyed by Calendar day constants, and getAlarms and getAlarm turn each column
+ * back into a day flag. Inserts and updates share one row builder, and both readers share one row
+ * reader, so every column is mapped in a single place.
  */
 package com.garrilio.voicealarm.rp.data;
 
@@ -59,7 +60,7 @@
 	
     /**
      * The day columns and the enabled flag are NOT NULL, so every insert and update must supply
-     * all eight. SQLite assigns the id.
+     * all eight, which the shared row builder always does. SQLite assigns the id.
      */
     String CREATE_ALARMS_TABLE = "CREATE TABLE " +
             TABLE_NAME + " (" +
@@ -156,14 +157,119 @@
 		sqLiteHelper.close();
 	}
 	
+	/**
+	 * Inserts a row built from a newly constructed Alarm, not from caller data, so the stored
+	 * values are whatever Alarm's no-argument constructor sets. Returns the new _id, or -1 if the
+	 * insert failed.
+	 */
 	public long addAlarm()
 	{
-		sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+		return addAlarm(new Alarm());
+	}
+	
+	/**
+	 * Inserts a row holding every field of the given Alarm in one step. Its id is ignored, since
+	 * SQLite assigns one, and the Alarm itself is left unchanged; the caller stores the returned
+	 * _id, which is -1 if the insert failed.
+	 */
+	public long addAlarm(Alarm alarm)
+	{
+		sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+		return sqLiteDatabase.insert(TABLE_NAME, "id", buildValues(alarm));
+		
+	}
+	
+	/**
+	 * Overwrites every column of the row whose _id equals alarm.getId(). Returns the number of
+	 * rows changed, which is 0 when no row has that id.
+	 */
+	public int updateAlarm(Alarm alarm)
+	{
+		sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+		String where_clause = _ID + "=?";
+		String[] where_Args = new String[]{Long.toString(alarm.getId())};
+		
+		return sqLiteDatabase.update(TABLE_NAME, buildValues(alarm), where_clause, where_Args);
+	}
+	
+	/**
+	 * Deletes by _id only and reads no other field of the Alarm. Returns 0 or 1, since _id is the
+	 * primary key.
+	 */
+	public int deleteAlarm(Alarm alarm)
+	{
+		sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+		String where_clause = _ID + "=?";
+		String[] where_Args = new String[]{Long.toString(alarm.getId())};
+		return sqLiteDatabase.delete(TABLE_NAME, where_clause, where_Args);
+	}
+	
+	/**
+	 * Reads every row with no filter or ordering and rebuilds each one as an Alarm. An empty table
+	 * gives an empty list.
+	 */
+	public ArrayList<Alarm> getAlarms()
+	{
+		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+		Cursor cursor = null;
+		ArrayList<Alarm> alarms;
+		try {
+			cursor = sqLiteDatabase.query(
+					TABLE_NAME, null, null,
+					null, null, null, null);
+			// A null cursor returns an empty list, and the finally block still runs.
+			if (cursor == null) return new ArrayList<Alarm>();
+
+			// Put them all in a list for easy access
+			alarms = new ArrayList<Alarm>(cursor.getCount());
+
+			// moveToFirst is false on an empty result, which skips the loop.
+			if (cursor.moveToFirst()) {
+				do {
+					// Add alarm to list
+					alarms.add(readAlarm(cursor));
+				} while (cursor.moveToNext());
+			}
+		}
+		finally {
+			// The cursor is closed even when a column read throws.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return alarms;
+	}
+	
+	/**
+	 * Reads the one row whose _id equals id and rebuilds it as an Alarm, or returns null when no
+	 * row has that id.
+	 */
+	public Alarm getAlarm(long id)
+	{
+		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.query(
+					TABLE_NAME, null, _ID + "=?",
+					new String[]{Long.toString(id)}, null, null, null);
+			// A null cursor or an empty result both mean there is no such alarm.
+			if (cursor == null || !cursor.moveToFirst()) return null;
+			return readAlarm(cursor);
+		}
+		finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the column values for one alarm, shared by insert and update. _id is left out, and
+	 * all seven day columns and the enabled flag are always present, as the NOT NULL columns need.
+	 */
+	private ContentValues buildValues(Alarm alarm)
+	{
 		ContentValues values = new ContentValues();
-		// The row is built from a newly constructed Alarm, not from caller data, so the stored
-		// values are whatever Alarm's no-argument constructor sets.
-		Alarm alarm = new Alarm();
-		
 		values.put(COL_TIME, alarm.getTime());
 		values.put(COL_LABEL, alarm.getLabel());
 		values.put(COL_RINGTONE_TYPE, alarm.getRingtoneType());
@@ -185,149 +291,39 @@
 		values.put(COL_FRI, days.get(Calendar.FRIDAY) ? 1 : 0);
 		values.put(COL_SAT, days.get(Calendar.SATURDAY) ? 1 : 0);
 		values.put(COL_SUN, days.get(Calendar.SUNDAY) ? 1 : 0);
-		// The boolean is bound as 1 or 0, which matches the == 1 test in getAlarms.
+		// The boolean is bound as 1 or 0, which matches the == 1 test in readAlarm.
 		values.put(COL_IS_ENABLED, alarm.isEnabled());
-		
-		// Returns the new _id, or -1 if the insert failed.
-		return sqLiteDatabase.insert(TABLE_NAME, "id", values);
-		
-	}
-	
-	/**
-	 * Overwrites every column of the row whose _id equals alarm.getId(). Returns the number of
-	 * rows changed, which is 0 when no row has that id.
-	 */
-	public int updateAlarm(Alarm alarm)
-	{
-		sqLiteDatabase = sqLiteHelper.getWritableDatabase();
-		String where_clause = _ID + "=?";
-		String[] where_Args = new String[]{Long.toString(alarm.getId())};
-		
-		ContentValues values = new ContentValues();
-		values.put(COL_TIME, alarm.getTime());
-		values.put(COL_LABEL, alarm.getLabel());
-		values.put(COL_RINGTONE_TYPE, alarm.getRingtoneType());
-		values.put(COL_RINGTONE_NAME, alarm.getRingtoneName());
-		values.put(COL_RINGTONE_PATH, alarm.getRingtonePath());
-		values.put(COL_RECORD_PATH, alarm.getRecordPath());
-		values.put(COL_SPEECH_TEXT, alarm.getSpeechText());
-		values.put(COL_SPEECH_TEXT_PITCH, alarm.getSpeechPitch());
-		values.put(COL_SPEECH_TEXT_SPEED, alarm.getSpeechSpeed());
-		
-		SparseBooleanArray days = alarm.getDays();
-		values.put(COL_MON, days.get(Calendar.MONDAY) ? 1 : 0);
-		values.put(COL_TUES, days.get(Calendar.TUESDAY) ? 1 : 0);
-		values.put(COL_WED, days.get(Calendar.WEDNESDAY) ? 1 : 0);
-		values.put(COL_THURS, days.get(Calendar.THURSDAY) ? 1 : 0);
-		values.put(COL_FRI, days.get(Calendar.FRIDAY) ? 1 : 0);
-		values.put(COL_SAT, days.get(Calendar.SATURDAY) ? 1 : 0);
-		values.put(COL_SUN, days.get(Calendar.SUNDAY) ? 1 : 0);
-		values.put(COL_IS_ENABLED, alarm.isEnabled());
-		
-		return sqLiteDatabase.update(TABLE_NAME, values, where_clause, where_Args);
-	}
-	
-	/**
-	 * Deletes by _id only and reads no other field of the Alarm. Returns 0 or 1, since _id is the
-	 * primary key.
-	 */
-	public int deleteAlarm(Alarm alarm)
-	{
-		sqLiteDatabase = sqLiteHelper.getWritableDatabase();
-		String where_clause = _ID + "=?";
-		String[] where_Args = new String[]{Long.toString(alarm.getId())};
-		return sqLiteDatabase.delete(TABLE_NAME, where_clause, where_Args);
-	}
-	
-	/**
-	 * Reads every row with no filter or ordering and rebuilds each one as an Alarm. An empty table
-	 * gives an empty list.
-	 */
-	public ArrayList<Alarm> getAlarms()
-	{
-		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-		Cursor cursor = null;
-		ArrayList<Alarm> alarms;
-		try {
-			cursor = sqLiteDatabase.query(
-					TABLE_NAME, null, null,
-					null, null, null, null);
-			// A null cursor returns an empty list, and the finally block still runs.
-			if (cursor == null) return new ArrayList<Alarm>();
-
-			// Put them all in a list for easy access
-			alarms = new ArrayList<Alarm>(cursor.getCount());
-
-			// moveToFirst is false on an empty result, which skips the loop.
-			if (cursor.moveToFirst()) {
-				do {
-					long id = cursor.getLong(cursor.getColumnIndex(_ID));
-
-					long time = cursor.getLong(cursor.getColumnIndex(COL_TIME));
-
-					String label =
-							cursor.getString(cursor.getColumnIndex(COL_LABEL));
-					String ringtone_type =
-							cursor.getString(cursor.getColumnIndex(COL_RINGTONE_TYPE));
-					String ringtone_name =
-							cursor.getString(cursor.getColumnIndex(COL_RINGTONE_NAME));
-					String ringtone_path =
-							cursor.getString(cursor.getColumnIndex(COL_RINGTONE_PATH));
-					String record_path =
-							cursor.getString(cursor.getColumnIndex(COL_RECORD_PATH));
-					String speech_text =
-							cursor.getString(cursor.getColumnIndex(COL_SPEECH_TEXT));
-
-					int speech_text_pitch =
-							cursor.getInt(cursor.getColumnIndex(COL_SPEECH_TEXT_PITCH));
-
-					int speech_text_speed =
-							cursor.getInt(cursor.getColumnIndex(COL_SPEECH_TEXT_SPEED));
-
-
-					// Only a stored 1 counts as true; any other integer reads as false.
-					boolean monday = cursor.getInt(cursor.getColumnIndex(COL_MON)) == 1;
-					boolean tuesday = cursor.getInt(cursor.getColumnIndex(COL_TUES)) == 1;
-					boolean wednesday = cursor.getInt(cursor.getColumnIndex(COL_WED)) == 1;
-					boolean thursday = cursor.getInt(cursor.getColumnIndex(COL_THURS)) == 1;
-					boolean friday = cursor.getInt(cursor.getColumnIndex(COL_FRI)) == 1;
-					boolean saturday = cursor.getInt(cursor.getColumnIndex(COL_SAT)) == 1;
-					boolean sunday = cursor.getInt(cursor.getColumnIndex(COL_SUN)) == 1;
-					boolean enabled = cursor.getInt(cursor.getColumnIndex(COL_IS_ENABLED)) == 1;
-
-
-					Alarm alarm = new Alarm();
-					alarm.setID(id);
-					alarm.setTime(time);
-					alarm.setLabel(label);
-					alarm.setRingtoneType(ringtone_type);
-					alarm.setSpeechText(speech_text);
-					alarm.setRingtoneName(ringtone_name);
-					alarm.setRingtonePath(ringtone_path);
-					alarm.setRecordPath(record_path);
-					alarm.setSpeechPitch(speech_text_pitch);
-					alarm.setSpeechSpeed(speech_text_speed);
-					alarm.setDay(Calendar.MONDAY, monday);
-					alarm.setDay(Calendar.TUESDAY, tuesday);
-					alarm.setDay(Calendar.WEDNESDAY, wednesday);
-					alarm.setDay(Calendar.THURSDAY, thursday);
-					alarm.setDay(Calendar.FRIDAY, friday);
-					alarm.setDay(Calendar.SATURDAY, saturday);
-					alarm.setDay(Calendar.SUNDAY, sunday);
-					alarm.setIsEnabled(enabled);
-
-					// Add alarm to list
-					alarms.add(alarm);
-				} while (cursor.moveToNext());
-			}
-		}
-		finally {
-			// The cursor is closed even when a column read throws.
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return alarms;
+		return values;
+	}
+	
+	/**
+	 * Rebuilds one Alarm from the cursor's current row, shared by getAlarms and getAlarm. The
+	 * cursor is neither moved nor closed here.
+	 */
+	private Alarm readAlarm(Cursor cursor)
+	{
+		Alarm alarm = new Alarm();
+		alarm.setID(cursor.getLong(cursor.getColumnIndex(_ID)));
+		alarm.setTime(cursor.getLong(cursor.getColumnIndex(COL_TIME)));
+		alarm.setLabel(cursor.getString(cursor.getColumnIndex(COL_LABEL)));
+		alarm.setRingtoneType(cursor.getString(cursor.getColumnIndex(COL_RINGTONE_TYPE)));
+		alarm.setSpeechText(cursor.getString(cursor.getColumnIndex(COL_SPEECH_TEXT)));
+		alarm.setRingtoneName(cursor.getString(cursor.getColumnIndex(COL_RINGTONE_NAME)));
+		alarm.setRingtonePath(cursor.getString(cursor.getColumnIndex(COL_RINGTONE_PATH)));
+		alarm.setRecordPath(cursor.getString(cursor.getColumnIndex(COL_RECORD_PATH)));
+		alarm.setSpeechPitch(cursor.getInt(cursor.getColumnIndex(COL_SPEECH_TEXT_PITCH)));
+		alarm.setSpeechSpeed(cursor.getInt(cursor.getColumnIndex(COL_SPEECH_TEXT_SPEED)));
+		
+		// Only a stored 1 counts as true; any other integer reads as false.
+		alarm.setDay(Calendar.MONDAY, cursor.getInt(cursor.getColumnIndex(COL_MON)) == 1);
+		alarm.setDay(Calendar.TUESDAY, cursor.getInt(cursor.getColumnIndex(COL_TUES)) == 1);
+		alarm.setDay(Calendar.WEDNESDAY, cursor.getInt(cursor.getColumnIndex(COL_WED)) == 1);
+		alarm.setDay(Calendar.THURSDAY, cursor.getInt(cursor.getColumnIndex(COL_THURS)) == 1);
+		alarm.setDay(Calendar.FRIDAY, cursor.getInt(cursor.getColumnIndex(COL_FRI)) == 1);
+		alarm.setDay(Calendar.SATURDAY, cursor.getInt(cursor.getColumnIndex(COL_SAT)) == 1);
+		alarm.setDay(Calendar.SUNDAY, cursor.getInt(cursor.getColumnIndex(COL_SUN)) == 1);
+		alarm.setIsEnabled(cursor.getInt(cursor.getColumnIndex(COL_IS_ENABLED)) == 1);
+		return alarm;
 	}
 
 
